Choosing a family member who has no hospital record yet in the report screen's patient picker goes wrong. The screen switches the patient label and both report tabs to that member before the user has decided whether to sync. Cancelling the sync prompt leaves the screen on a patient the hospital knows nothing about. Confirming it, once the sync succeeds, just reopens the picker, so the user must find and tap the same person again. The screen should only change patient when there is something to show: unsynced members switch in after a successful sync, and cancelling keeps the current patient.

Today the row click handler in the picker does everything up front. It writes the name into tv_patient and calls setMemberId on both report fragments with the chosen member's id, name, gender and age. It dismisses the popup, and only then checks whether the member's patid is empty. When it is empty, a CommonDialog asks whether to sync. doCancel only closes the dialog. doConfirm closes it and calls addCard with the member's id. So by the time the question is asked, the screen has already switched to a person who, by the dialog's own wording, has never been seen at this hospital.

The confirm path has a second problem. When addCard gets code 1, it calls getMembers. getMembers always posts Success, and the Success case in the handler rebuilds list and opens the bottom popup again. Syncing a card therefore ends with the picker back on screen. The user has to find the same name and tap it again. That second tap now succeeds quietly because the refreshed member has a patid. The sync works, but the flow around it is backwards.

Take a worked case: two members, A with patid "P01" and B with an empty patid, and the default patient showing. Tapping B today sets the label to B's name, points both fragments at B, and shows the dialog. On cancel the label still reads B and the tabs are querying B. On confirm, after addCard returns code 1 and the reload returns code 1, the popup opens again listing A and B. After the change, tapping B leaves the label and tabs on the default patient while the dialog is up. Cancel leaves them there. Confirm, followed by code 1 from the sync and from the reload, sets the label to B and points both fragments at B, with no popup. Tapping A behaves exactly as before: label and fragments switch at once.

The core of the change is to split "show the picker" from "switch to a member". I move the body of the Success case into a private showMemberPicker method, unchanged. It still clears list, refills it from members in order, and builds the CommonPopWindow anchored below tv_patient. The Success case then just calls it. I also pull the label-plus-two-fragments update into an applyMember method that takes a Members. It sets tv_patient from member.getName(), the same value list.get(position) held before, so the label text for a synced member does not change. Working from the Members object means I never need to know the declared types of gender or age; they flow straight through to setMemberId as they do now.

For the sync path I need to know, once the reload arrives, which member to switch to. I keep the chosen Members in a new field, pendingMember, set in doConfirm right before addCard. I also add a fourth handler code, syncSuccess, next to Success, Fail and defaultSuccess. The field comment says the values are distinct, and 4 keeps that true. getMembers gains an int parameter naming the message to post on code 1. The tap on tv_patient passes Success, and addCard's code 1 branch passes syncSuccess. getMembers is private, so no other class is affected; the Robolectric test only builds and sets up the activity.

I considered a boolean flag that would make the Success case decide between opening the picker and switching. A flag would also catch an ordinary tap whose reload happens to land while a sync is in flight. Naming the message per request keeps the two intents apart, and each response does what its own request asked for.

In the syncSuccess case the handler looks up the pending member in the freshly loaded members by id, clears pendingMember, and calls applyMember on the match. The refreshed object, not the stale one captured at click time, goes to the fragments. If the member is not in the list any more, for example because it was removed elsewhere meanwhile, the case falls back to showMemberPicker. That is exactly today's outcome, so the worst case is no worse than now.

The id comparison needs care. addCard takes a long and is called with getId(), so getId returns either long or Long. If it were Long, comparing two Members ids with == would compare references. I therefore read the pending id into a local long first and compare each member's getId() against that primitive. This forces unboxing whichever way the bean declares it.

In the click handler I also capture members.get(position) into a local at the moment of the tap. Before, doConfirm read members.get(position) later, from inside the dialog callback. That was harmless only because nothing reloaded members in between. With the reload now driving the switch, it is cleaner to hold the exact object the user chose. The branch becomes: empty patid shows the dialog and switches nothing; otherwise applyMember runs immediately. The popup is dismissed first in both cases, as before.

addCard's non-success outcomes are 401 (reLogin), another code (server message toast) and a parse exception (绑定失败 toast). Each now clears pendingMember so no stale intent lingers. A failed reload after a successful sync goes through the existing Fail case and leaves pendingMember set. That is harmless: syncSuccess is only ever posted after a fresh doConfirm, which overwrites the field. In every failure the current patient simply stays on screen, which is the point.

Several comments have to follow. The class header says that picking a row pushes the member to both fragments. The message-code comment lists three codes. addCard's doc says code 1 merely reloads the list. The comment inside getMembers says members is assigned before Success is sent. All of these become incomplete or false and need rewording. The doBusiness comment about fetching members on every tap stays true, and so does the adapter comment about row positions matching members.

Edge cases I accept. A user could tap tv_patient while the post-sync reload is still in flight; addCard's loading dialog closes in onFinish before that reload returns. Both requests then resolve independently, so the picker opens and the sync also switches the label, which is coherent. The defaultSuccess path is untouched and still feeds the fragments from defaultPerson.

A test should pin the unsynced flow. With a stubbed member list holding one member without patid, tapping that row must leave tv_patient on the default name. Cancelling the dialog must keep it there. After a mocked code 1 from the sync and from the reload, tv_patient must show the member's name and no popup may be showing. A second case should check that a member with a patid switches immediately, as today.

@@ -4,7 +4,9 @@
  * fetches the default patient. The handler then writes that patient's name into tv_patient and
  * passes the id, name, gender and age to both fragments. Tapping tv_patient fetches the member
  * list into members and mirrors the names into list, and the handler then opens a bottom popup
- * that getChildView wires up. Picking a row pushes that member to both fragments in the same way.
+ * that getChildView wires up. Picking a row that already has a hospital record pushes that member
+ * to both fragments in the same way; picking one without a record offers to sync it first and only
+ * switches once the sync and the member reload succeed.
  * Network callbacks fill the shared fields before posting to handler, and initView must create the
  * fragments before any message arrives.
  */
@@ -100,18 +102,24 @@
 
     private DefaultPerson defaultPerson;
     /**
-     * Handler message codes: Success opens the member picker, Fail shows a toast, and
-     * defaultSuccess applies the default patient. The values are distinct, so each message selects
-     * one switch case.
+     * Handler message codes: Success opens the member picker, Fail shows a toast, defaultSuccess
+     * applies the default patient, and syncSuccess switches to the member whose card was just
+     * synced. The values are distinct, so each message selects one switch case.
      */
     private static final int Success = 1;
     private static final int defaultSuccess = 3;
     private static final int Fail = 2;
+    private static final int syncSuccess = 4;
     /**
      * Member names in the same order as members, so a popup row position indexes both lists.
      */
     private ArrayList<String> list = new ArrayList<>();
     private List<Members> members;
+    /**
+     * The member the user chose to sync. It is set when the sync is confirmed and read by the
+     * syncSuccess case, which looks the member up again in the reloaded members.
+     */
+    private Members pendingMember;
 
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity; the
@@ -122,29 +130,22 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case Success:
-                    // Clearing first stops names piling up each time the picker reopens, and keeps
-                    // list positions aligned with members.
-                    list.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        list.add(members.get(i).getName());
-                    }
-
-                    // The popup inflates sb_popup and hands its views to getChildView, which binds
-                    // list; showAsBottom anchors it below tv_patient.
-                    CommonPopWindow.newBuilder()
-                            .setView(R.layout.sb_popup)
-                            .setAnimationStyle(R.style.popup_style)
-                            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setViewOnClickListener(ReportActivity.this)
-                            .setBackgroundDarkEnable(true)
-                            .setBackgroundAlpha(0.7f)
-                            .setBackgroundDrawable(new ColorDrawable(999999))
-                            .build(ReportActivity.this)
-                            .showAsBottom(tv_patient);
-
+                    showMemberPicker();
                     break;
                 case Fail:
                     ToastUtils.showShortToastSafe("获取数据失败");
+                    break;
+                case syncSuccess:
+                    // The list was reloaded after a card sync; switch straight to the synced
+                    // member instead of making the user pick them a second time.
+                    Members synced = findPendingMember();
+                    pendingMember = null;
+                    if (synced != null) {
+                        applyMember(synced);
+                    } else {
+                        // The member is no longer in the list, so fall back to the picker.
+                        showMemberPicker();
+                    }
                     break;
 
                 case defaultSuccess:
@@ -205,7 +206,7 @@
     protected void doBusiness(Bundle savedInstanceState) {
         // Members are fetched on every tap rather than cached, so the picker reflects members
         // added since the last fetch.
-        tv_patient.setOnClickListener(v -> getMembers());
+        tv_patient.setOnClickListener(v -> getMembers(Success));
         // Fills the patient label and the fragments as soon as the screen starts, without user
         // action.
         getDefaultPerson();
@@ -233,26 +234,23 @@
         selectorView.setOnItemClickListener((parent, view1, position, id) -> {
 
             // position indexes list and members alike, because the handler built list from members
-            // in order.
-            tv_patient.setText(list.get(position));
-
-            fragment1.setMemberId(members.get(position).getId(),  members.get(position).getName(),
-                    members.get(position).getGender(), members.get(position).getAge());
-            fragment2.setMemberId(members.get(position).getId(), members.get(position).getName(),
-                    members.get(position).getGender(), members.get(position).getAge());
+            // in order. The row is captured now so a later reload of members cannot shift it.
+            Members chosen = members.get(position);
 
             mPopupWindow.dismiss();
 
             // An empty patid means the member has no record at the hospital yet, so a dialog
-            // offers to sync. Confirming calls addCard, whose success reloads members and reopens
-            // the picker.
-            if (TextUtils.isEmpty(members.get(position).getPatid())) {
+            // offers to sync and the current patient stays until then. Confirming calls addCard,
+            // whose success reloads members and switches to the chosen member; cancelling keeps
+            // the current patient.
+            if (TextUtils.isEmpty(chosen.getPatid())) {
                 CommonDialog dialog = new CommonDialog(ReportActivity.this, "您选定的就诊人尚未在我院进行过操作，是否同步数据？", "确认", "取消", 1);
                 dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
                         dialog.cancel();
-                        addCard(members.get(position).getId());
+                        pendingMember = chosen;
+                        addCard(chosen.getId());
                     }
                     @Override
                     public void doCancel() {
@@ -260,6 +258,8 @@
                     }
                 });
                 dialog.show();
+            } else {
+                applyMember(chosen);
             }
         });
 
@@ -276,6 +276,61 @@
             // is not left over this screen.
             ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
         });
+    }
+
+    /**
+     * Rebuilds list from members and opens the bottom member picker below tv_patient.
+     */
+    private void showMemberPicker() {
+        // Clearing first stops names piling up each time the picker reopens, and keeps
+        // list positions aligned with members.
+        list.clear();
+        for (int i = 0; i < members.size(); i++) {
+            list.add(members.get(i).getName());
+        }
+
+        // The popup inflates sb_popup and hands its views to getChildView, which binds
+        // list; showAsBottom anchors it below tv_patient.
+        CommonPopWindow.newBuilder()
+                .setView(R.layout.sb_popup)
+                .setAnimationStyle(R.style.popup_style)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnClickListener(ReportActivity.this)
+                .setBackgroundDarkEnable(true)
+                .setBackgroundAlpha(0.7f)
+                .setBackgroundDrawable(new ColorDrawable(999999))
+                .build(ReportActivity.this)
+                .showAsBottom(tv_patient);
+    }
+
+    /**
+     * Shows member as the current patient and points both report pages at them, so the two tabs
+     * query for the same person.
+     */
+    private void applyMember(Members member) {
+        tv_patient.setText(member.getName());
+        fragment1.setMemberId(member.getId(), member.getName(),
+                member.getGender(), member.getAge());
+        fragment2.setMemberId(member.getId(), member.getName(),
+                member.getGender(), member.getAge());
+    }
+
+    /**
+     * Looks up pendingMember by id in the reloaded members, so the refreshed entry (with its new
+     * patid) is used. Returns null when nothing is pending or the member is gone.
+     */
+    private Members findPendingMember() {
+        if (pendingMember == null || members == null) {
+            return null;
+        }
+        // Read into a primitive so the comparison below is by value, not by reference.
+        long pendingId = pendingMember.getId();
+        for (Members member : members) {
+            if (member.getId() == pendingId) {
+                return member;
+            }
+        }
+        return null;
     }
 
 
@@ -359,8 +414,9 @@
 
     /**
      * Asks the server to create a hospital card for memberId at the stored hospital. Code 1
-     * reloads the member list, 401 forces re-login, and any other code shows the server message.
-     * Parse exceptions show the 绑定失败 toast.
+     * reloads the member list and then switches to pendingMember through syncSuccess, 401 forces
+     * re-login, and any other code shows the server message. Parse exceptions show the 绑定失败
+     * toast. Every outcome but code 1 drops pendingMember, so the current patient stays.
      */
     private void addCard(long memberId) {
         // Closed in onFinish, which OkGo runs when the request completes, whether it succeeded or
@@ -382,15 +438,18 @@
                     int code = GsonUtils.getKeyValue(result, "code").getAsInt();
                     if (code == 1) {
                         //添加成员卡 成功
-                        getMembers();
+                        getMembers(syncSuccess);
                     } else if(code == 401){
+                        pendingMember = null;
                         AppUtils.reLogin();
                     }else {
+                        pendingMember = null;
                         String message = GsonUtils.getKeyValue(result, "message").getAsString();
                         ToastUtils.showShortToastSafe( message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingMember = null;
                     ToastUtils.showShortToastSafe("绑定失败");
                 }
             }
@@ -405,8 +464,10 @@
 
     /**
      * 获取成员卡
-     */
-    private void getMembers() {
+     * On code 1 the handler receives what: Success opens the picker, syncSuccess switches to the
+     * member whose card was just synced.
+     */
+    private void getMembers(int what) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.findMemberList).setBody(jsonObject);
@@ -422,11 +483,11 @@
                     int code = GsonUtils.getKeyValue(result, "code").getAsInt();
                     if (code == 1) {
                         // The "object" field arrives encrypted. It is decrypted to an array and
-                        // mapped to Members, and members is assigned before Success is sent so the
+                        // mapped to Members, and members is assigned before what is sent so the
                         // handler reads the new list.
                         JsonArray arr = EncryptUtils.deArray(result,"object");
                         members = GsonUtils.JsonArrayToListBean(arr,Members.class);
-                        handler.sendEmptyMessage(Success);
+                        handler.sendEmptyMessage(what);
                     } else if(code == 401){
                         AppUtils.reLogin();
                     }else {
